The crop view only reacts to pinches and drags. Zooming into a detail means a two-finger pinch, and getting back to the starting framing means pinching all the way out and then dragging the image to re-centre it by hand. A double tap does nothing. Please make a double tap on the fitted image zoom in about the tapped point, and a double tap on a zoomed image return it to the fitted scale and centred position. Callers should also be able to switch the double-tap behaviour off, since some screens may not want it.

Today the view builds two detectors in its constructor. The ScaleGestureDetector's onScale clamps the pinch factor so the scale stays between minScale and MAX_ZOOM times it, applies it with postScale about the focus, and calls coverBox. The GestureDetector's listener overrides only onScroll, which pans the matrix and calls coverBox. A double tap produces no scroll, so it changes nothing. The only way back to the framing set by fitToBox is to pinch down to the lower clamp and then drag the image until it looks centred, because coverBox only closes gaps and never centres.

The GestureDetector already has what it needs. Its listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, and the detector picks those up on its own. So overriding onDoubleTap on the same listener is enough to get the event. onTouchEvent already feeds that detector whenever no pinch is in progress, so nothing there needs to change. While the detector is tracking a double tap it sends moves to the double-tap callbacks rather than onScroll, so the second tap does not also pan.

The clamp-and-scale logic is currently written inline in onScale. A double-tap zoom-in needs the same clamp, the same postScale about a point, and the same coverBox afterwards. Copying those lines would invite the two paths to drift, for example if MAX_ZOOM handling changes later. I will pull them into one private helper, scaleAbout, which takes a factor and a focus point. onScale then just passes the detector's factor and focus, and the existing worked example in the clamp comment moves along with the code unchanged.

For the toggle I need to tell "fitted" apart from "zoomed". The fitted scale is minScale, and a pinch back down lands on it only through a clamped factor of minScale / scale. In floats that product can come out a hair above minScale. An exact comparison would then treat a visually fitted image as zoomed, and the double tap would reset instead of zooming in. I will treat any scale up to minScale times a small tolerance, FITTED_TOLERANCE of 1.01, as fitted. Below or at that line a double tap zooms in. Above it a double tap zooms out.

Zooming in goes to DOUBLE_TAP_ZOOM times minScale, which is 2, about the tap coordinates, using the factor target / currentScale() through scaleAbout. Twice the fitted scale sits inside the [minScale, MAX_ZOOM × minScale] range, so the clamp leaves it alone, and coverBox fixes any gap that opens when the tap is near an edge. Zooming out does not scale back about the tap point. It calls fitToBox, which rebuilds the matrix from scratch with setScale and a centring translate. That gives back exactly the initial framing, which scaling back about a point would not, since coverBox would leave the image pushed to one side.

fitToBox returns early when the drawable is null, the width is zero, or the intrinsic width is not positive. onTouchEvent already returns before the detectors when there is no drawable, and a view receiving touches has a width, so the reset runs in practice. The non-positive intrinsic width case already breaks pinching in the same way, because minScale would never have been set. That is not something this feature should take on.

A worked example: box 1000, image 2000 × 4000. fitToBox gives minScale = max(0.5, 0.25) = 0.5, so the image shows at 1000 × 2000, centred. Under the present code, two taps at (300, 800) leave the matrix as it is. Under the new code, the first double tap sees 0.5 ≤ 0.505, computes 0.5 × 2 / 0.5 = 2.0, and scales to 1.0 about (300, 800), showing 2000 × 4000 with that point fixed. coverBox then corrects only if an edge gap appears. A second double tap sees 1.0 > 0.505 and calls fitToBox, which restores 0.5 and the centred position. If the user had instead pinched to 1.8, a double tap would reset straight away rather than zoom further in.

The option is a public setter, setDoubleTapZoomEnabled, backed by a field that defaults to true. When it is off, onDoubleTap returns false and touches the matrix no more than today. I am keeping it a boolean rather than a settable zoom multiple. The caller most likely to want control is a screen that wants the gesture gone, and a fixed doubling keeps the fitted/zoomed toggle simple. Nothing the layout calls today changes. setHorizontalPadding, setImageDrawable and clip keep their signatures and results. The only visible difference when the option is left alone is that a double tap now zooms.

The comments need to keep up. The file header says pinch and drag gestures post changes onto the matrix and fitToBox resets it on drawable or size changes. Both now also hold for a double tap. The class Javadoc lists the gestures and should describe the double-tap behaviour too.

A test should pin down several things. A double tap on a freshly fitted image leaves MSCALE_X at twice minScale with the tap point unmoved, unless coverBox had to shift it. A second double tap restores the exact matrix that fitToBox produces. A pinch back down to the lower clamp followed by a double tap zooms in rather than resetting. With the option switched off, a double tap leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the only record of the image's scale and position. fitToBox resets it
- * whenever the drawable or the view size changes, pinch and drag gestures post changes onto it,
- * and coverBox then pulls it back so the box stays covered. The box comes from horizontalPadding
+ * whenever the drawable or the view size changes or a double tap zooms back out, pinch, drag and
+ * double-tap gestures post changes onto it, and coverBox then pulls it back so the box stays
+ * covered. The box comes from horizontalPadding
  * and the view size by the same formula ClipImageBorderView draws, and clip copies what the view
  * draws inside that box.
  */
@@ -21,13 +22,29 @@
 /**
  * The image under the crop box of ClipImageLayout: a square of the view's width less the
  * horizontal padding on each side, centred vertically. The image starts just covering the box,
- * zooms with a pinch up to four times that, pans with a drag, and always covers the box.
+ * zooms with a pinch up to four times that, pans with a drag, and always covers the box. A double
+ * tap on the fitted image zooms to twice the fitted scale about the tapped point, and a double tap
+ * on a zoomed image returns it to the fitted scale and position.
  */
 public class ClipZoomImageView extends ImageView {
     /**
      * Upper bound on zoom, as a multiple of minScale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms to from the fitted image, as a multiple of minScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scales up to this multiple of minScale count as fitted, which absorbs rounding left by a
+     * pinch back down to the lower bound.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
+
+    /**
+     * Whether a double tap toggles zoom; on unless turned off with setDoubleTapZoomEnabled.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     private int horizontalPadding;
     private final Matrix matrix = new Matrix();
@@ -44,16 +61,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = currentScale();
-                // Clamps the step so the resulting scale stays between minScale and four times it,
-                // e.g. minScale 0.5, current 1.8 and a pinch of 1.5 is cut to 2.0 / 1.8, landing
-                // on 2.0.
-                factor = Math.max(minScale / scale, Math.min(minScale * MAX_ZOOM / scale, factor));
                 // Scaling about the focus keeps the point between the fingers in place; coverBox
                 // may then shift the image.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                coverBox();
+                scaleAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,11 +76,34 @@
                 coverBox();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                if (currentScale() <= minScale * FITTED_TOLERANCE) {
+                    // Zooms in about the tapped point, e.g. minScale 0.5 at scale 0.5 gives a
+                    // factor of 2.0, landing on 1.0.
+                    scaleAbout(minScale * DOUBLE_TAP_ZOOM / currentScale(), e.getX(), e.getY());
+                } else {
+                    // Any zoom beyond the fitted scale is dropped and the image is centred again.
+                    fitToBox();
+                }
+                return true;
+            }
         });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Turns the double-tap zoom toggle on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     private int boxSize() {
@@ -87,6 +120,20 @@
         matrix.getValues(values);
         // Only uniform scale and translation are ever applied, so the x scale is the scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales by factor about (focusX, focusY), keeping the result between minScale and MAX_ZOOM
+     * times it, then restores box coverage.
+     */
+    private void scaleAbout(float factor, float focusX, float focusY) {
+        float scale = currentScale();
+        // Clamps the step so the resulting scale stays between minScale and four times it,
+        // e.g. minScale 0.5, current 1.8 and a pinch of 1.5 is cut to 2.0 / 1.8, landing
+        // on 2.0.
+        factor = Math.max(minScale / scale, Math.min(minScale * MAX_ZOOM / scale, factor));
+        matrix.postScale(factor, factor, focusX, focusY);
+        coverBox();
     }
 
     @Override
